The aggressive Ulthar cat can only be brought into a world with its spawn egg. It never appears on its own, even though the element already has a helper that gathers every biome, and nothing uses that helper. The cat should spawn naturally as a hostile mob in every biome, like other monsters. Maintainers need to be able to tune how common it is and how large its groups are in one obvious place, or switch natural spawning off and go back to egg-only. Group sizes must never crash the spawner, even if the bounds are set carelessly.

The element registers an entity entry with an id, a tracker and an egg, and that is the only way the mob enters a world. The private `allbiomes` method copies a `RegistryNamespaced<ResourceLocation, Biome>` into an array, but nothing calls it. That array is what a spawn registration needs, so the missing piece is a registration that hands it to Forge's spawn table.

I want to do this during the mod's init phase. At that point the biome registry is filled, so iterating it gives the real set of biomes. The element base class probably offers an overridable `init(FMLInitializationEvent)` hook next to the `preInit` this class already overrides, and I will override it. Inside, I call `allbiomes(Biome.field_185377_q)`, the biome registry, and pass the result to `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. `EntityCustom` extends `EntityMob`, so the usual hostile rules still decide whether a spawn succeeds: darkness and the monster cap. The cat then behaves like other night mobs instead of appearing at random in daylight.

I considered a curated biome list, for example overworld only. That would need biome-type lookups that the file does not use anywhere, and `allbiomes` already expresses the intent to cover everything. All biomes includes the Nether and the End. The entity is fire-immune through `field_70178_ae`, so Nether spawns are not self-defeating, and the light check still applies there. I keep the whole registry.

For tuning, I add three public static constants next to `ENTITYID`: a spawn weight of 10, a minimum group of 1 and a maximum group of 3. Being next to the id makes them easy to find, and their doc comment says what each controls. A weight of zero or less means "off". `init` returns before registering anything, so the egg stays the only source. I prefer this to registering a zero-weight entry, which would leave a dead row in every biome's monster list.

Group bounds need one guard. Vanilla's spawner picks a group size as min plus a random number below 1 + max − min. If someone sets the minimum above the maximum, that bound becomes zero or negative and the random call throws mid-spawn. So I pass `Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)` as the maximum. With the defaults 1 and 3, Forge receives 1 and 3 and groups of 1 to 3 cats appear. If the values are edited to 4 and 2, Forge receives 4 and 4 and always spawns groups of four instead of crashing. A negative minimum is not clamped. I leave that to whoever edits the constant, and the comment says the values are group sizes.

Compared with today: currently every biome's monster list has no entry for this entity, so the count of natural spawns is zero. With the change, each biome gets one MONSTER entry with weight 10 and group size 1–3. The entity id, tracker settings, egg colours, AI, attributes and renderer are all untouched, and so is `allbiomes` itself. The zoog's avoid-entity task refers to `MCreatorUltharcat_agressive.EntityCustom.class`, and that keeps compiling and working. In practice zoogs will now meet cats more often, which is the point of the cat targeting them.

The change needs three imports in the file's sorted order: `EnumCreatureType` after `EnumCreatureAttribute`, `FMLInitializationEvent` before `FMLPreInitializationEvent`, and `EntityRegistry` after `EntityEntryBuilder`. The header comment says `allbiomes` flattens a registry into an array, and I extend that to say the array now feeds natural spawning, so the summary stays true.

A test should check several things. After init with default constants, a sample overworld biome's MONSTER spawn list contains an entry for `EntityCustom` with weight 10, min 1 and max 3. With the weight set to 0, no biome contains such an entry. With min 4 and max 2, the registered entry reports a max of 4. It is also worth confirming that the Nether's monster list receives the entry, since that follows from using the full registry.

@@ -4,7 +4,7 @@
  * overrides supply sounds, a drop item, a damage filter and base attribute values. ModelUltharcat6
  * builds a tree of box parts under one root, renders only that root, and re-poses the head, legs
  * and lower tail each frame from movement and look angles. allbiomes flattens a biome registry
- * into an array.
+ * into an array, which init hands to the natural spawn registration.
  */
 package net.mcreator.toxic_waste;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -38,8 +39,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -51,6 +54,14 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Natural spawning: relative weight in each biome's monster list and the size range of a
+	 * spawned group. A weight of 0 or less turns natural spawning off, leaving the spawn egg as
+	 * the only source. A minimum above the maximum is treated as a fixed group size.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 	public MCreatorUltharcat_agressive(Elementstoxic_waste instance) {
 		super(instance, 46);
 	}
@@ -72,6 +83,18 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registered as a monster in every biome the registry holds, so the usual hostile-mob
+		// rules for light level and the monster cap decide each spawn.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		// The spawner draws a group size from min to max, so max must not fall below min.
+		int maxGroup = Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, maxGroup,
+				EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
 	}
 
 	@Override
